When one of the profile form's id setters (availability, current job function, experience length, qualification level, expat/repat type) gets an id that is null or not a number, it fails with the platform's bare NumberFormatException. The message says at most which string failed to parse, never which field it was meant for. The sign-up screen feeds all five setters the same way, so a crash there gives no hint which picker produced the bad id. The failure should keep its exception type and still happen before anything is stored. It should name the field and quote the rejected value.

Each id setter in the view model parses its string argument twice with Integer.valueOf. The first result goes into the int field. The second is boxed and passed to the matching lookup helper, which resolves the display name from the injected session. A bad value fails on the first parse. Nothing is assigned, notifyChange never runs, and the caller gets whatever NumberFormatException the runtime throws. For "abc" the message is just For input string: "abc". For null it is a short platform-dependent text that mentions neither the argument nor its purpose. Neither message says whether availability, qualification level or any of the other three ids was being set.

This matters because the sign-up activity calls setQualificationLevelId, setAvailabilityId, setCurrentJobFunctionId, setExperienceLengthId and setExpatRepatTypeId with a local variable that is simply called id. A stack trace from there shows the setter frame, but a report that carries only the exception message shows nothing useful. The field name belongs in the message because the view model is the only place that knows which field the value was for.

I want one private static helper that takes the field name and the raw value and returns the parsed int. A null value throws a NumberFormatException that says the field must not be null. Otherwise the helper calls Integer.parseInt, catches the runtime's NumberFormatException, and throws a new one that names the field and quotes the value. The original goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Each setter then calls the helper once, stores the int and passes it to its lookup helper. The lookup helpers take an Integer, so the int is autoboxed. The value is never null on that path, so the non-null branch is taken exactly as it is today.

I keep NumberFormatException rather than switching to IllegalArgumentException or a checked exception. Any caller that catches NumberFormatException today keeps working, and only the message text changes. I do not trim or otherwise clean the input. " 3" fails today and should keep failing, only with a clearer message. Integer.parseInt accepts exactly what Integer.valueOf accepts, including a leading sign, so the set of valid inputs does not change. Values outside the int range, such as "99999999999", get the new message too, since parseInt reports overflow as a NumberFormatException.

Parsing once also removes the awkward double parse. The stored id and the id used for the name lookup come from the same value. Before any assignment happens there is now a single place where the failure can occur.

Here are two examples. With setAvailabilityId("abc"), the present code throws NumberFormatException: For input string: "abc", and the new code throws NumberFormatException: availabilityId must be a whole number but was "abc", with the old exception as its cause. With setExpatRepatTypeId(null), the present code throws the runtime's null-parse message. The new code throws expatRepatTypeId must not be null. In both cases availabilityId or expatRepatTypeId keeps its previous value, and so do the name fields, as before. A valid call such as setQualificationLevelId("4") behaves exactly as it does now. It stores 4, looks up "4" in the qualification levels and notifies views.

The comment above the setters says they parse twice with Integer.valueOf, which will no longer be true. I will rewrite it to say that each setter parses once through the helper, and that the exception it throws names the field and the value. The rest of the comment stays true: nothing is assigned before the failure.

I leave the lookup side alone. A missing name from the session map yields null, and the sign-up activity already checks the availability, current job function and expat/repat names for null or empty before using them. Tests should pin down several things. For each of the five setters, a non-numeric value and a null value must throw NumberFormatException with the field's name in the message. The non-numeric case must carry the original exception as its cause. The id getter must still return the earlier value afterwards. A valid numeric string must still set both the id and the resolved name.

@@ -45,6 +45,24 @@
 		((JobsApplication) context.getApplicationContext()).getComponent().inject(this);
 	}
 
+	/**
+	 * Parses an id handed to one of the setters. A missing or non-numeric value fails with a
+	 * NumberFormatException that names the field and quotes the rejected value.
+	 */
+	private static int parseId(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " must not be null");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					field + " must be a whole number but was \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	private String lookupAvailability(Integer availabilityId) {
 		return availabilityId != null ? lookups.getAvailabilities().get(availabilityId.toString()) : "";
 	}
@@ -76,18 +94,20 @@
 	}
 
 	/**
-	 * Each id setter parses twice with Integer.valueOf; a null or non-numeric value throws
-	 * NumberFormatException before any field is assigned.
+	 * Each id setter parses its value once through parseId; a null or non-numeric value throws a
+	 * NumberFormatException naming the field and the value before any field is assigned.
 	 */
 	public void setAvailabilityId(String value) {
-		this.availabilityId = Integer.valueOf(value);
-		this.availabilityName = lookupAvailability(Integer.valueOf(value));
+		int id = parseId("availabilityId", value);
+		this.availabilityId = id;
+		this.availabilityName = lookupAvailability(id);
 		notifyChange();
 	}
 
 	public void setCurrentJobFunctionId(String value) {
-		this.currentJobFunctionId = Integer.valueOf(value);
-		this.currentJobFunctionName = lookupCurrentJobFunction(Integer.valueOf(value));
+		int id = parseId("currentJobFunctionId", value);
+		this.currentJobFunctionId = id;
+		this.currentJobFunctionName = lookupCurrentJobFunction(id);
 		notifyChange();
 	}
 
@@ -105,20 +125,23 @@
 	}
 
 	public void setExperienceLengthId(String value) {
-		this.experienceLengthId = Integer.valueOf(value);
-		this.experienceLengthName = lookupExperienceLength(Integer.valueOf(value));
+		int id = parseId("experienceLengthId", value);
+		this.experienceLengthId = id;
+		this.experienceLengthName = lookupExperienceLength(id);
 		notifyChange();
 	}
 
 	public void setExpatRepatTypeId(String value) {
-		this.expatRepatTypeId = Integer.valueOf(value);
-		this.expatRepatTypeName = lookupExpatRepatType(Integer.valueOf(value));
+		int id = parseId("expatRepatTypeId", value);
+		this.expatRepatTypeId = id;
+		this.expatRepatTypeName = lookupExpatRepatType(id);
 		notifyChange();
 	}
 
 	public void setQualificationLevelId(String value) {
-		this.qualificationLevelId = Integer.valueOf(value);
-		this.qualificationLevelName = lookupQualificationLevel(Integer.valueOf(value));
+		int id = parseId("qualificationLevelId", value);
+		this.qualificationLevelId = id;
+		this.qualificationLevelName = lookupQualificationLevel(id);
 		notifyChange();
 	}
 
